Several places in the dating tests smuggle a value out of a lambda or anonymous listener through a one-element array: the flag that the base-settings load has finished, the intent that `started` finds, and the option picked in the meet filter test. Indexing `[0]` into a fake array hides what these holders are for. They should read as plain, named holders, and every wait and check should behave exactly as it does now.

The file has three local variables that exist only to be written from inside a callback and read outside it. `loadBaseSetting` creates `boolean[] done = new boolean[1]`, sets `done[0] = true` in the `requestBaseSetting` callback and polls `done[0]` through `settle`. `started` keeps `Intent[] found = new Intent[1]`, stores each matching intent in `found[0]` while draining `nextStarted()`, and returns `found[0]`. The meet filter test keeps `String[] picked = new String[1]`, and its anonymous `FilterListener` writes `picked[0] = bean.getName()`. Java forbids reassigning a captured local, which is why the arrays are there. The `[0]` indexing is only a workaround, and a reader has to work out that each array is really a single mutable slot. One test even needs a comment to explain the array.

I want to use `AtomicBoolean` for the flag and `AtomicReference` for the intent and the option name. Both are in the standard library and are the usual way to say "one value, set from a callback". Their `set` and `get` calls name what happens, and `settle(done::get)` reads directly as "wait until done". I could lift these values into fields, but that would spread per-call state across the test instance and across the static helpers, and `loadBaseSetting` and `started` are static. A small holder class would just copy what the atomics already provide. The atomics also give visibility across threads. That probably does not matter when `settle` polls on the main looper, but it is no cost and it is the safer default if a callback ever arrives on a worker thread.

Behaviour must not change. In `started`, the loop still drains every queued intent on each pass and keeps overwriting the holder, so the last match wins as before. Suppose a permission request is queued and then a `PairSuccessActivity` intent: the permission intent is skipped, the holder ends up holding the pair intent, `found.get() != null` ends the wait, and that intent is returned. This is what `found[0]` gave. In `loadBaseSetting` the callback still sets the flag whatever `success` is, so the javadoc that says so stays true. When the load reports failure, `done` still becomes true and the wait ends, as it does now. In the filter test, tapping "160" still leaves "160" in the holder, and `assertEquals("160", picked.get())` checks the same thing as before.

The callback in `loadBaseSetting` changes from the assignment expression `done[0] = true` to the statement `done.set(true)`. That works as long as the callback interface returns void, which it probably does since the lambda's value is not used anywhere. `settle` receives a method reference in place of a lambda, and that fits whatever boolean-returning interface it takes. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`.

The comment above `picked` describes it as a one-slot array, so it has to be rewritten. The comment in `started` about draining and returning the last match still holds. No checks are loosened: every assertion compares the same values, and the existing tests are the coverage for the wait helpers.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import user.UserManager;
 
@@ -455,9 +457,8 @@
 
     @Test
     public void meetFilterShowsTheAddressRowAndFoldsALongHeightGrid() {
-        // The anonymous listener writes the picked option into this one-slot array so the test can
-        // read it.
-        String[] picked = new String[1];
+        // The anonymous listener stores the picked option's name here so the test can read it.
+        AtomicReference<String> picked = new AtomicReference<>();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -466,7 +467,7 @@
             }
 
             public void onOptionPicked(MakeFriendsData.OptionsEntity bean) {
-                picked[0] = bean.getName();
+                picked.set(bean.getName());
             }
 
             public void onLocationRequested(TextView tv) {
@@ -484,7 +485,7 @@
         // Tapping 160 hands that option to onOptionPicked. Tapping "收起" folds the grid: the label
         // turns to "展开" and the options, 150 among them, disappear.
         find(list, "160").performClick();
-        assertEquals("160", picked[0]);
+        assertEquals("160", picked.get());
         find(list, "收起").performClick();
         assertTrue(texts(list), settle(() -> texts(list).contains("身高\n展开\n") && !texts(list).contains("150")));
     }
@@ -520,9 +521,9 @@
      * the success value.
      */
     private static void loadBaseSetting() {
-        boolean[] done = new boolean[1];
-        BaseSettingUtils.getInstance().requestBaseSetting(success -> done[0] = true);
-        assertTrue(settle(() -> done[0]));
+        AtomicBoolean done = new AtomicBoolean();
+        BaseSettingUtils.getInstance().requestBaseSetting(success -> done.set(true));
+        assertTrue(settle(done::get));
     }
 
     /**
@@ -627,16 +628,16 @@
     private static Intent started(Class<?> screen) {
         // Each pass drains every queued started intent and drops those of other classes, such as
         // the permission request; the last match found is returned.
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         assertTrue(settle(() -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                    found.set(next);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         }));
-        return found[0];
+        return found.get();
     }
 
     /** The card on top of the stack when it shows the name, else null. */
